The page the phone serves on the Wi-Fi network is a bare list of file names. Recordings and screenshots are mixed together, the order is whatever the file system returns, and nothing shows how big a file is or when it was made. Finding the recording you just made, or deciding whether a download will take a while, means guessing from the name. The listing should split recordings and screenshots under their own headings, with the newest first. Each entry should show its size and date, and each heading its file count and total size.

Today `serve` builds a map from URI to file by calling `addFiles` twice: once for the save directory with the ".mp4" suffix under the "/" prefix, and once for its "Screenshots" subdirectory with ".png" under "/Screenshots/". If the requested URI is a key in that map, the file is streamed as an attachment. Otherwise the page loops over `files.keySet()` and writes one paragraph per URI, with the link text `uri.substring(1)`. That is all a user sees: "clip.mp4" or "Screenshots/shot.png", and nothing else.

The order comes straight from `dir.listFiles()`, which makes no promise about ordering, and the `LinkedHashMap` only keeps whatever order that call returns. So the most recent recording, which is nearly always the one someone walked over to the computer to fetch, can sit anywhere in the list. Size and date are not shown even though the `File` objects are already in hand.

I want to sort inside `addFiles`, before the entries go into the map. Sorting the `File[]` by `lastModified()` in descending order with `Arrays.sort` and a `Comparator` keeps the insertion order of the `LinkedHashMap` meaningful. It also leaves the download path untouched, because lookup is by key and does not care about order. I considered sorting the map's entries at render time instead. That would need a second collection, and it would split the grouping logic from the ordering for no gain. I use an anonymous `Comparator` rather than a lambda so it matches the anonymous-class style the file already uses for the server, and `Long.compare(b.lastModified(), a.lastModified())` gives newest first. `lastModified()` returns 0 for a file that vanished between listing and sorting, so such a file simply sorts last rather than throwing.

For rendering, I move the page body into a small member method of the service that writes one section: a heading and then the matching entries. It has to be an instance method rather than static, because `Formatter.formatShortFileSize` needs a `Context`. `Formatter` is already imported for the IP address, so this adds no new dependency. The anonymous `NanoHTTPD` subclass has no method of that name, so the call from `serve` resolves to the enclosing service. The section filter is `uri.startsWith("/Screenshots/")` compared against a boolean for which section is being drawn. A recording's key is "/" plus a file name, and a file name cannot contain a slash, so a recording whose name begins with "Screenshots" still lands under Recordings.

Each section collects its entries in a separate `StringBuilder` while it counts files and adds up `file.length()`. That way the heading can carry the count and the total before the entries are written. When a section is empty, the heading reads with a count of 0 and a short "No files yet" line stands in for the list, so an empty page no longer looks broken. The link text becomes `file.getName()`, since the heading now says which folder an entry is in. The `href` stays exactly the map key, so every link still resolves through `files.get(session.getUri())` as before. Dates use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the phone's locale.

Here is an example. Say the save directory holds "a.mp4" (10 MB, modified yesterday) and "b.mp4" (20 MB, modified today), and Screenshots holds "shot.png". Today the page shows three links, "a.mp4", "b.mp4" and "Screenshots/shot.png", in whatever order `listFiles` gives. With the new lines the page shows a "Recordings (2, …)" heading, then "b.mp4" followed by its size and date, then "a.mp4" with its own. A "Screenshots (1, …)" heading follows with "shot.png" and its details. Requesting "/b.mp4" or "/Screenshots/shot.png" returns the same attachment response as today.

If the save directory does not exist yet, `listFiles()` returns null and `addFiles` leaves the map alone, as it does now. The new sort sits inside that null check, so the page just shows both headings with 0 and the empty message. The file's names and behaviour that the rest of the program relies on do not change. The class name, the port, the "LOCAL_UPDATE" broadcast with its "ip" extra, and `onDestroy` stopping the server all stay as they are, so the activity that stops the service and the test that checks the stopped service see no difference.

I also update the class Javadoc, which today only says the service serves the files. It should mention that the listing is grouped and ordered newest first with sizes and dates, so the comment describes the page a user actually gets.

Imports need `java.text.DateFormat`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`, placed in the existing alphabetical run between `java.io` and `java.util.LinkedHashMap`.

A test should pin down the ordering and the grouping. It should create two ".mp4" files with different `lastModified` values and one ".png" in Screenshots, call the server's `serve` with a session for "/", and assert three things: the newer recording's link appears before the older one, the screenshot appears after the "Screenshots" heading, and each heading carries the right count. A second case should use an empty or missing directory and check that both headings show 0 and the empty message appears. A download of an existing key should still come back with the `Content-Disposition` header naming the file.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
 /**
  * Serves the recordings and screenshots over HTTP while it runs, and broadcasts "LOCAL_UPDATE"
- * with the address to open on the Wi-Fi network.
+ * with the address to open on the Wi-Fi network. The listing page groups recordings and screenshots
+ * under their own headings, newest first, with the size and date of each file.
  */
 public class HTTPService extends Service {
 
@@ -53,9 +58,8 @@
                         }
                     }
                     StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body>");
-                    for (String uri : files.keySet()) {
-                        page.append("<p><a href=\"").append(uri).append("\">").append(uri.substring(1)).append("</a></p>");
-                    }
+                    appendSection(page, "Recordings", files, false);
+                    appendSection(page, "Screenshots", files, true);
                     return newFixedLengthResponse(page.append("</body></html>").toString());
                 }
             };
@@ -74,11 +78,49 @@
     private static void addFiles(Map<String, File> files, String prefix, File dir, String suffix) {
         File[] list = dir.listFiles();
         if (list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File file : list) {
                 if (file.getName().endsWith(suffix)) {
                     files.put(prefix + file.getName(), file);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one heading with the file count and total size, followed by the matching files
+     * with their size and date, to the listing page.
+     */
+    private void appendSection(StringBuilder page, String title, Map<String, File> files, boolean screenshots) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        long total = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey().startsWith("/Screenshots/") != screenshots) {
+                continue;
+            }
+            File file = entry.getValue();
+            entries.append("<p><a href=\"").append(entry.getKey()).append("\">").append(file.getName()).append("</a> ")
+                    .append(Formatter.formatShortFileSize(this, file.length())).append(", ")
+                    .append(dateFormat.format(new Date(file.lastModified()))).append("</p>");
+            count++;
+            total += file.length();
+        }
+        page.append("<h2>").append(title).append(" (").append(count);
+        if (count > 0) {
+            page.append(", ").append(Formatter.formatShortFileSize(this, total));
+        }
+        page.append(")</h2>");
+        if (count > 0) {
+            page.append(entries);
+        } else {
+            page.append("<p>No files yet</p>");
         }
     }
 
